The authentication service gives no diagnostics around its change-request and credential-hashing paths. A change request for an unknown principal is dropped silently. A rejected activation or reset key disappears into an exception with no record of which principal or request type was involved. Earlier requests are deleted without a trace, and hashing failures are only rethrown.

Operators need to see these events in the log without changing behaviour. Request keys must stay out of the log because they work like one-time credentials. Results, exceptions and error codes must stay exactly as they are.

The service drives two flows on its own: account activation and forgotten-credential resets. Both issue a change request through `createChangeRequest` and later consume it in `getPrincipalOfChangeRequest`. Neither step writes anything to a log.

When `createChangeRequest` finds no authenticated resource for the principal, it returns early. The comment there calls this "ignored silently", and that is literally the case. A caller that sends a reset for a mistyped principal gets no notifier call and no error. Nobody operating the system can tell whether a request was issued at all.

The consuming side has the same gap. `getPrincipalOfChangeRequest` has three rejection branches: an unknown key gives INVALID_REQUEST_KEY, a key of the wrong type gives INVALID_TYPE_OF_REQUEST_KEY, and an expired key gives REQUEST_KEY_EXPIRED. The exceptions carry at most the key. None of them records the principal or the two types involved, which is what someone needs when a user complains that an activation link "does not work".

The expired case also matters because the request is removed and flushed before the expiry check. The key is therefore consumed even though the call fails. Whether that removal survives depends on the surrounding transaction, so a log line at the point of consumption is the only reliable evidence of what happened.

`removeCredentialChangeRequests` deletes outstanding requests of the same type before a new one is created, or all requests when the type is null. A user who asks for a second reset email invalidates the first link, and nothing records it.

`encrypt` turns three checked exceptions into AuthenticationServiceException with PASSWORD_ENCRIPTION_FAILED. These point to a broken runtime, such as a missing PBKDF2WithHmacSHA256 provider. Logging them with the algorithm name at the place they occur is cheap and very useful.

The service already lives in a module that logs through SLF4J. The init service in the same package even obtains its logger with `LoggerFactory.getLogger(AuthenticationServiceImpl.class)`. So I add a static `LOGGER` field the same way, with the `org.slf4j.Logger` and `LoggerFactory` imports, and no new dependency.

For messages with more than two arguments I pass an explicit `new Object[] {...}`. That form compiles against every SLF4J version, whether or not the logger methods are declared as varargs. For the hashing failures I concatenate the algorithm name and use `error(String, Throwable)`, so the stack trace is kept regardless of the SLF4J version's handling of a trailing throwable.

The most important design decision is what not to log. The request key is a random UUID and, until consumed, it is effectively a credential: whoever holds it can activate an account or set a new password. So no new message contains `requestKey`. The messages use the principal, the request type and the expiration instead. The principal is already what the notifier receives, and those three fields are enough to correlate events.

I considered logging inside the public `activateByRequestKey` and `updateForgotAuthcResourceCredential` instead. Both funnel into `getPrincipalOfChangeRequest`, though, and only there do I know which of the three checks failed. Logging once there avoids duplicate lines.

The log levels follow the events. Creation of a request, consumption of a key and the removal count are routine, so they go to info or debug. The skipped creation for an unknown principal goes to debug, because asking for a reset for an arbitrary name is a normal input and should not be noisy. Rejected or expired keys go to warn, and hashing failures go to error. The comment over the early return becomes false once the skip is logged, so I rewrite it to say the skip is logged at debug level and is still indistinguishable from success for the caller.

Two examples show the effect. `createChangeRequest("nobody", null, FORGOT_CREDENTIAL, notifier)` returns with no output today. Afterwards it still returns without a request or a notifier call, but at debug level it logs "Change request of type [FORGOT_CREDENTIAL] not created: no authenticated resource found by principal [nobody]". An activation key for "ann" used after its expiration still throws REQUEST_KEY_EXPIRED and is still removed first. Additionally, a debug line reports the PRINCIPAL_ACTIVATION request consumed for [ann], followed by a warn line naming the principal and the expiration instant.

For the wrong-type branch, the principal is read from the request's linked resource just before throwing. That is the same navigation the method already performs a few lines later, but that later line is never reached on this branch, so the branch now relies on the linked resource being non-null. With a null type, `removeCredentialChangeRequests` logs the type as [null], which correctly reads as "all types". The removal count is only logged when the list is non-empty, so a first request produces no removal line.

Return values, exception types, error codes, Params, the order of removal and flush, and the notifier calls all stay unchanged. The tests should keep asserting the same error codes for unknown, mistyped and expired keys. They should also confirm that an expired key is still gone afterwards, which pins down that the logging does not alter the flow.

@@ -47,6 +47,8 @@
 import org.everit.util.core.lang.ListUtil;
 import org.everit.util.core.lang.LocalizationUtil;
 import org.everit.util.core.validation.ValidationUtil;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * The implementation of {@link AuthenticationCoreService}.
@@ -57,6 +59,12 @@
    * Name of the encryption algorithm.
    */
   private static final String PBKDF2 = "PBKDF2WithHmacSHA256";
+
+  /**
+   * Logger of the service. Request keys are never written to it, since they act as one-time
+   * credentials until consumed.
+   */
+  private static final Logger LOGGER = LoggerFactory.getLogger(AuthenticationServiceImpl.class);
 
   /**
    * Entity manager.
@@ -171,9 +179,11 @@
       final AuthcChangeRequestType type, final AuthcChangeNotifier notifier) {
     AuthenticatedResourceEntity authenticatedResource = readAuthcResourceEntityByPrincipal(principal);
 
-    // An unknown principal is ignored silently: no request is created and the notifier is not
-    // called.
+    // An unknown principal is ignored: no request is created and the notifier is not called. The
+    // skip is only logged at debug level, so the caller cannot tell it apart from success.
     if (authenticatedResource == null) {
+      LOGGER.debug("Change request of type [{}] not created: no authenticated resource found"
+          + " by principal [{}]", type, principal);
       return;
     }
 
@@ -183,6 +193,8 @@
     removeCredentialChangeRequests(principal, type);
     AuthcChangeRequestEntity changeRequestEntity = createChangeRequestEntity(expiration,
         authenticatedResource, type);
+    LOGGER.info("Change request of type [{}] created for principal [{}], expires at [{}]",
+        new Object[] { type, principal, changeRequestEntity.getExpiration() });
 
     // The notifier receives the principal, the new key and the effective expiration, which may be
     // the one-day default rather than the argument.
@@ -330,14 +342,20 @@
   private String encrypt(final String plainCredential) {
     try {
       // Hashing is delegated to the injected PasswordEncryptor with the PBKDF2 algorithm name;
-      // each of the three checked exceptions it declares is rethrown as an unchecked
-      // AuthenticationServiceException with PASSWORD_ENCRIPTION_FAILED, keeping the cause.
+      // each of the three checked exceptions it declares is logged with the algorithm name and
+      // rethrown as an unchecked AuthenticationServiceException with PASSWORD_ENCRIPTION_FAILED,
+      // keeping the cause.
       return passwordEncryptor.encryptPassword(plainCredential, PBKDF2);
     } catch (NoSuchAlgorithmException e) {
+      LOGGER.error("Credential encryption failed: algorithm [" + PBKDF2 + "] not available", e);
       throw new AuthenticationServiceException(ErrorCode.PASSWORD_ENCRIPTION_FAILED, e);
     } catch (UnsupportedEncodingException e) {
+      LOGGER.error("Credential encryption failed with algorithm [" + PBKDF2
+          + "]: unsupported encoding", e);
       throw new AuthenticationServiceException(ErrorCode.PASSWORD_ENCRIPTION_FAILED, e);
     } catch (InvalidKeySpecException e) {
+      LOGGER.error("Credential encryption failed with algorithm [" + PBKDF2
+          + "]: invalid key specification", e);
       throw new AuthenticationServiceException(ErrorCode.PASSWORD_ENCRIPTION_FAILED, e);
     }
   }
@@ -360,12 +378,17 @@
     AuthcChangeRequestEntity changeRequest = em.find(AuthcChangeRequestEntity.class,
         requestKey);
 
+    // Rejections are logged by principal and type only; the key itself is kept out of the log.
     if (changeRequest == null) {
+      LOGGER.warn("Change request of type [{}] rejected: request key not found", type);
       throw new AuthenticationServiceException(ErrorCode.INVALID_REQUEST_KEY, new Param(requestKey));
     }
     // A key issued for another purpose, e.g. a FORGOT_CREDENTIAL key given to activation, is
     // rejected before any removal, so it stays in place.
     if (!type.equals(changeRequest.getRequestType())) {
+      LOGGER.warn("Change request of principal [{}] rejected: key has type [{}], expected [{}]",
+          new Object[] { changeRequest.getAuthenticatedResourceEntity().getPrincipal(),
+              changeRequest.getRequestType(), type });
       throw new AuthenticationServiceException(ErrorCode.INVALID_TYPE_OF_REQUEST_KEY);
     }
     // The time is taken before the removal and compared afterwards; with an expiration of 10:00
@@ -377,8 +400,11 @@
     // outlives the expiry exception depends on the surrounding transaction.
     em.remove(changeRequest);
     em.flush();
+    LOGGER.debug("Change request of type [{}] consumed for principal [{}]", type, principal);
 
     if (now.after(changeRequest.getExpiration())) {
+      LOGGER.warn("Change request of type [{}] for principal [{}] rejected: expired at [{}]",
+          new Object[] { type, principal, changeRequest.getExpiration() });
       throw new AuthenticationServiceException(ErrorCode.REQUEST_KEY_EXPIRED, new Param(requestKey));
     }
     return principal;
@@ -487,6 +513,11 @@
 
     List<AuthcChangeRequestEntity> resultList = em.createQuery(criteriaQuery).getResultList();
     if (resultList != null) {
+      // A null type is logged as [null], meaning requests of every type are removed.
+      if (!resultList.isEmpty()) {
+        LOGGER.debug("Removing [{}] outstanding change request(s) of type [{}] for principal [{}]",
+            new Object[] { resultList.size(), type, principal });
+      }
       // Each match is removed and flushed one at a time.
       for (AuthcChangeRequestEntity changeRequest : resultList) {
         em.remove(changeRequest);
